The login task works, but its logic is harder to read than it should be. Resource texts are fetched through the full context chain in four places. The reply body is read again for every field. The first message's status is computed twice. The server's first version record is looked up separately in the background work and in the callback. The version check has two branches that both return true, which hides the only real difference: whether the local login table is rewritten.

I want this simplified without changing anything a caller or user sees. The results, alert texts, callback values and database effects must all stay the same.

Today `doInBackground` builds and runs the request and then validates the reply in steps. The reply is read through `r.body()` again at each step: twice in the empty-message guard and three more times when copying `mLMensagem`, `mLVersaoApp` and `mLLogin` into the fields. The status of the first message is computed once for the comparison and again, with the same call chain, to build the exception text. Resource strings are read through `mContext.getResources().getString(...)` in `onPreExecute`, in the guard, in the status comparison and in the failure alert. None of this is wrong, but each repetition is a spot where two copies of one lookup could drift apart.

The version check is the most awkward part. It negates the equality test, returns true in the first branch, and puts the database write in the `else`, which returns true again. Both arms give the same result, and the comment above already says so: a mismatch still returns true and only skips the write. The `if`/`else` with two returns hides that fact.

For the version check, I plan to turn the condition the right way round. If the server version equals the installed `versionName`, the block opens the database, clears the logins and inserts the new ones. After it comes a single `return true`. Reading the method then matches the comment: the only thing the version decides is whether the table is rewritten. `db` is still assigned only inside that block, so it stays null on the mismatch path, and the `finally` still passes it to `closeDB` as before. The comment above the block stays accurate, so I leave it alone.

The server's first version record is read in two methods, `doInBackground` for the comparison and `onPostExecute` for the callback, and the callback reads it twice. I want one small private accessor that returns `mVersaoApp.get(0)` and a local `versao` in `onPostExecute`. That makes it explicit that the write decision and the callback use the same entry.

For the resource texts, a private helper taking a resource id and returning the string from `mContext` covers all four uses. I considered caching the strings in fields in the constructor. However, `mensagem_servidor` and `erro_dados` are only needed on certain paths, and the resources are already read lazily, so a plain helper keeps the current timing.

The body becomes one local `dados` of type `JsonDados`, which is already imported, read once right before the guard. The failure behaviour has to stay the same. If the body is null, `r.body().mLMensagem` throws a NullPointerException today, and `dados.mLMensagem` throws the same exception at the same point. The catch block then logs it and keeps its message for the alert. The status goes into a local `status`. That still runs `getStatus().toString()` before the comparison, so a null status fails in the same place, with the same exception, as it does now.

Order of evaluation matters in a few places. In the version test, the server value is still evaluated before `SupportBase.getInfoApp`. In `onPostExecute`, the accessor is called before `mLogin.get(0)`, just as `mVersaoApp.get(0)` was. Any exception there still falls into the existing catch and is only logged. If `mVersaoApp` is null or empty, the accessor throws the same exception that the inline `get(0)` throws now.

Two examples. First, the server answers with status equal to `mensagem_servidor`, version "2.1", and the installed version is "2.0". Today the negated test is true, the method returns true without opening the database, and the callback receives "2.1", its description and the first login. With the new lines, the equality test is false, the block is skipped, the single `return true` runs, and the callback receives the same values. Second, the server version is "2.0" against an installed "2.0". Both versions delete all stored logins, insert the reply's logins, return true and then close `db` in `finally`. If the status is some other text, say "Usuário inválido", both versions throw a RuntimeException with exactly that text, so the alert shows the same message.

Nothing outside the class changes. The constructor still casts the context to `OnCallback`, and `execute` still takes the login and password strings, so the login activity, which creates the task with itself and passes the trimmed fields, behaves the same. `onRetorno` gets the same three arguments. No field is renamed and no method visible outside the class is added. The new helpers are private.

To test this, stub the connection so the reply can be controlled. Check four cases: a matching version rewrites the login table and returns true; a mismatched version leaves the table untouched and still returns true; a non-matching status produces an alert whose text is the server status; a reply with an empty message list produces the `erro_dados` text. A fifth case, an empty version list on a successful reply, should end with the exception caught in `doInBackground`, an alert and no callback, just as it does now.

@@ -62,10 +62,25 @@
         callback = (OnCallback) context;
     }
 
+    /**
+     * Resolves a string resource through the calling context.
+     */
+    private String getTexto(int idTexto) {
+        return mContext.getResources().getString(idTexto);
+    }
+
+    /**
+     * First version record returned by the server; both the local-write decision and the
+     * callback read this same entry.
+     */
+    private VersaoApp getVersaoServidor() {
+        return mVersaoApp.get(0);
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        Loading.show(mContext,mContext.getResources().getString(R.string.login_sistema));
+        Loading.show(mContext,getTexto(R.string.login_sistema));
     }
 
     @Override
@@ -84,26 +99,27 @@
             if (!r.isSuccessful())
                 throw new RuntimeException(APIError.getError(r.code(), mContext));
 
+            JsonDados dados = r.body();
+
             // An absent or empty message list is treated as bad data, since element 0 is read
             // next.
-            if (r.body().mLMensagem == null || r.body().mLMensagem.size() <= 0)
-                throw new RuntimeException(mContext.getResources().getString(R.string.erro_dados));
+            if (dados.mLMensagem == null || dados.mLMensagem.size() <= 0)
+                throw new RuntimeException(getTexto(R.string.erro_dados));
 
-            mMensagem = r.body().mLMensagem;
-            mVersaoApp = r.body().mLVersaoApp;
-            mLogin = r.body().mLLogin;
+            mMensagem = dados.mLMensagem;
+            mVersaoApp = dados.mLVersaoApp;
+            mLogin = dados.mLLogin;
 
             // Only the first message's status is checked, and any status other than the expected
             // resource string is rethrown so the server's own status text becomes the alert.
-            if (!mMensagem.get(0).getStatus().toString().equals(mContext.getResources().getString(R.string.mensagem_servidor)))
-                throw new RuntimeException(mMensagem.get(0).getStatus().toString());
+            String status = mMensagem.get(0).getStatus().toString();
+            if (!status.equals(getTexto(R.string.mensagem_servidor)))
+                throw new RuntimeException(status);
 
             // A version mismatch still returns true but skips the local write, so the stored login
             // stays as it was. For example, server "2.1" against installed "2.0" reports success
             // with no database change, and the caller receives "2.1".
-            if (!mVersaoApp.get(0).getVersaoApp().toString().equals(String.valueOf(SupportBase.getInfoApp(mContext).versionName))) {
-                return true;
-            } else {
+            if (getVersaoServidor().getVersaoApp().toString().equals(String.valueOf(SupportBase.getInfoApp(mContext).versionName))) {
 
                 db = SqliteDataBaseHelper.openDB(mContext);
 
@@ -112,9 +128,9 @@
                 // Clearing before inserting leaves only the logins from this reply in the table.
                 loginDAOHelper.deleteAll();
                 loginDAOHelper.inserir(mLogin);
+            }
 
-                return true;
-            }
+            return true;
 
         } catch (Exception e) {
             // Every network, HTTP or validation failure ends here, and the logged message is kept
@@ -135,9 +151,10 @@
             if (aBoolean) {
                 // Reads element 0 of the version and login lists; if the reply had none, the
                 // exception is caught below and only logged.
-                callback.onRetorno(mVersaoApp.get(0).getVersaoApp().toString(),mVersaoApp.get(0).getDescricao().toString(),mLogin.get(0));
+                VersaoApp versao = getVersaoServidor();
+                callback.onRetorno(versao.getVersaoApp().toString(),versao.getDescricao().toString(),mLogin.get(0));
             } else {
-                Alerta.show(mContext,mContext.getResources().getString(R.string.erro),mMensagemAlerta);
+                Alerta.show(mContext,getTexto(R.string.erro),mMensagemAlerta);
             }
         } catch (Exception e) {
             // Errors raised while notifying the caller are logged here instead of escaping onto
